Values in a property data store can hold symbols such as $(home), but they can only be filled in by calling substitute once per symbol after the store is built. By then construction has already restored the configurations from the raw text. Let callers supply a set of symbol values, as Properties, when creating the store from either a resource name or a stream, so that the configurations start out with finished values. Symbols with no supplied value must stay as written and remain open to substitute. Supplied text is not searched again for symbols. Existing constructor calls must behave as they do today.

The class comment says that values can contain symbols of the form $(symbol) and that these are replaced through substitute(String, String). That is the only route it offers. Both constructors load the properties into props and call restoreConfig straight away, and neither has a parameter through which a caller could say what a symbol stands for. So every store that uses symbols goes through a stage where its values are still templates.

That stage matters because restoreConfig runs inside the constructor. It probably hands each value to its configuration object, so those objects hold text like $(home) until the caller has made the last substitute call. Anyone who reads a configuration in between sees the placeholder. A caller with five symbols has to make five calls and must not forget one, although all five values are usually known before the store is created.

The natural point to act is between the two steps the constructors already have: after props is assigned and before restoreConfig is called. If the symbols are replaced in props at that moment, restoreConfig needs no knowledge of them and simply finds finished values. I therefore add a second constructor beside each existing one, taking a Properties argument, and let the old constructors delegate to the new ones with null, which means that nothing is replaced.

Take an entry handler.file.path=$(home)/logs/$(app).log with home set to /var and app set to demo. Under the present constructors props holds $(home)/logs/$(app).log when restoreConfig starts, and there is no way to change that from outside. With the symbols supplied, props holds /var/logs/demo.log at that point. If only home is supplied, props holds /var/logs/$(app).log, and a later substitute call for app can still complete it.

That last case is why the result has to be written back into props instead of being passed along only to the configuration objects. substitute most likely works from props as well, so if the raw text stayed there, a later call for app would start again from $(home)/logs/$(app).log and bring the already replaced symbol back. With props as the single place where the text lives, early and late replacement build on each other.

I consider having the constructor loop over the supplied symbols and call substitute for each. That would be shorter, but it has two drawbacks. It would probably touch configuration objects before restoreConfig has run, and the outcome could depend on the order of the entries. Suppose a is $(b), b is x, and a value reads $(a)-$(b). Replacing a first and then b literally gives x-x, while b first and then a gives $(b)-x. Properties promises no useful iteration order, so the result would rest on chance.

Reading the value once from left to right avoids this. Each symbol is looked up when it is reached, its text is copied to the result, and the search continues behind the closing parenthesis. The same example then always gives $(b)-x, since supplied text is never searched again. A symbol value that refers to itself also cannot cause an endless loop. The price is that symbol values cannot be built from one another, which I accept and state in the constructor comments. A later substitute call does see that text like any other, and its comment should say so.

Odd input needs a clear rule. An unknown symbol is kept, and the search resumes just behind its opening $( so that a known symbol further inside is not skipped: $(a$(b)) with b set to 1 becomes $(a1). That is also what a plain literal replacement of $(b) would give, so the two routes agree. A $( without any closing parenthesis ends the search and the rest of the value is copied unchanged.

For the lookup I use getProperty on the supplied Properties, so defaults chained behind it count too, and a caller can pass the system properties directly. For walking the loaded entries I use propertyNames and not keys, because a subclass may return Properties with defaults from its own loadProperties, and those entries should be covered as well. An entry whose value getProperty reports as null is left alone.

Compatibility rests on the old constructors. PropertyFileDataStore extends this class and overrides loadProperties(String); the delegated constructor still calls that method at the same point, so the override keeps working and could receive symbols once the subclass offers such a constructor itself. The sample passes a file name and the command server test passes a byte stream. Both calls resolve to the same one-argument constructors, and with null the replacement step returns at once. The declared exceptions are unchanged too.

The two helper methods stay private. One walks props, the other resolves a single text. The constructors already call methods that subclasses can override, and I see no reason to add another such hook, especially one that would run before the subclass fields are set. Keeping them private also avoids a clash with any subclass that happens to use the same name. The class comment has to change as well, since it presents substitute as the only way to replace symbols.

Tests should build a store from a byte stream with both symbols given and check that the configuration property reads /var/logs/demo.log without any substitute call. A second test should supply only home, check for /var/logs/$(app).log, then call substitute for app and expect the finished path. Further cases worth pinning down are the $(a)-$(b) example, the unclosed $(, and a store built with the old constructor, whose value must still read $(home)/logs/$(app).log.

@@ -23,8 +23,10 @@
  * after it names the property. A key without a period, or with an empty
  * configuration or property name, is an error.
  * <p>
- * Values can contain symbols of the form $(symbol), which are replaced
- * through {@link #substitute(String, String)}.
+ * Values can contain symbols of the form $(symbol). Symbols whose values are
+ * passed to a constructor are replaced before the configurations are restored,
+ * any others can be replaced later through
+ * {@link #substitute(String, String)}.
  *
  * @see DataStore
  */
@@ -57,8 +59,24 @@
    */
   public PropertyDataStore(String fileName)
       throws IOException, LogException, AccessControlException  {
+    this(fileName, null);
+  }
+
+  /**
+   * Construct a PropertyDataStore, replacing symbols in the property values.
+   * Symbols without a value are kept. Replacement text is not searched again.
+   * @param   fileName                The properties file to load
+   * @param   symbols                 The symbol values by symbol name, or null
+   * @throws  IOException             If there is an I/O error while reading the file
+   * @throws  LogException            If there is an exception detected parsing the file
+   * @throws  AccessControlException  If there is a security manager and the caller
+   * lacks a required permission.
+   */
+  public PropertyDataStore(String fileName, Properties symbols)
+      throws IOException, LogException, AccessControlException  {
     this.propFileName = fileName;
     this.props = loadProperties(fileName);
+    replaceSymbols(symbols);
     restoreConfig();
   }
 
@@ -69,9 +87,23 @@
    * @throws  LogException            If there is an exception detected parsing the file
    */
   public PropertyDataStore(InputStream stream)
+      throws IOException, LogException  {
+    this(stream, null);
+  }
+
+  /**
+   * Construct a PropertyDataStore, replacing symbols in the property values.
+   * Symbols without a value are kept. Replacement text is not searched again.
+   * @param   stream                The properties stream to load
+   * @param   symbols               The symbol values by symbol name, or null
+   * @throws  IOException             If there is an I/O error while reading the file
+   * @throws  LogException            If there is an exception detected parsing the file
+   */
+  public PropertyDataStore(InputStream stream, Properties symbols)
       throws IOException, LogException  {
     this.propFileName = "[java.io.InputStream]";
     this.props = loadPropertiesFromStream(stream);
+    replaceSymbols(symbols);
     restoreConfig();
   }
   /**
@@ -122,6 +154,22 @@
   }
 
   /**
+   * Replaces symbols in all loaded property values.
+   * @param   symbols               The symbol values, or null to replace nothing
+   */
+  private void replaceSymbols(Properties symbols) {
+    if (symbols == null) return;
+    Enumeration<?> e = this.props.propertyNames();
+    while (e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      String value = this.props.getProperty(key);
+      if (value != null && value.indexOf("$(") != -1) {
+        this.props.setProperty(key, resolveSymbols(value, symbols));
+      }
+    }
+  }
+
+  /**
    * Trim key names in properties.
    * Ignore entries that have key names that start with # or !,
    * those are just comment lines.
@@ -201,6 +249,7 @@
    * Substitutes the specified value for the symbol in applicable property
    * values. Symbols in values are represented by the syntax $(...). If
    * a property value does not contain the symbol, no action is taken.
+   * Text that a constructor put in place of a symbol is searched like any other.
    * @param   symbol                  The symbol
    * @param   value                   The substitution value
    * @throws  LogException            If an error occurs while performing the substitution
@@ -227,4 +276,29 @@
     }
   }
 
+  /**
+   * Replaces the known symbols in a text in a single pass from left to right.
+   */
+  private String resolveSymbols(String text, Properties symbols) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int start = text.indexOf("$(");
+    while (start != -1) {
+      int end = text.indexOf(')', start + 2);
+      if (end == -1) break;
+      String value = symbols.getProperty(text.substring(start + 2, end));
+      if (value == null) {
+        // Unknown symbol. Keep it, but look for symbols inside it.
+        result.append(text.substring(pos, start + 2));
+        pos = start + 2;
+      }
+      else {
+        result.append(text.substring(pos, start)).append(value);
+        pos = end + 1;
+      }
+      start = text.indexOf("$(", pos);
+    }
+    return result.append(text.substring(pos)).toString();
+  }
+
 }
